When someone taps a pending visit, the finish dialog asks the same generic question whichever visit was tapped. With several pending visits, a mistaken tap is easy to confirm, and the wrong visit gets closed. The dialog should also show the tapped visit's name, plate, start date and start time, leaving out any that are empty. Opening the dialog with only a visit id should work as it does today.

A tap on a card reaches onEditClick, and when the visit has rank 1 and level 1 it calls showFinishDialog with nothing but the visit id. The dialog then fills its message from R.string.finalizar_pregunta alone. At the moment of the tap the whole Visit is in hand, but everything except its id is dropped at that call, so the dialog has nothing with which to tell one visit from another. Since confirming probably writes the end of the visit to storage, this is the last point at which a wrong tap can be caught.

I want to hand the Visit itself to the dialog. The alternative is to keep passing the id and search the in-memory pending list for it, but that looks up an object the caller already holds and needs an answer for an id that is not found. The existing showFinishDialog(int) is public, so I keep it with the plain question as its message. It and the new form taking a Visit both go through one private method that receives the id and the finished message text. The dialog is still built in a single place, and the buttons keep their labels.

The message starts with the existing question, followed by name, plate, start date and start time, each on its own line. I reuse the existing string resource and add no labels, so no new translations are needed. Take a visit with id 42, name "Lote 7", plate "AB12", start date "2024-03-05" and start time "10:30". Today the call carries only 42 and the message is the question by itself. With the change, the id passed on is still 42, and the message is the question and then those four values in that order.

A visit may lack one of these values. If the plate is an empty string, appending it blindly would leave a blank line, and a null would appear as the word "null". I therefore skip both cases: the same visit with an empty plate shows the question followed by three lines. If all four are missing, the message is exactly the question, as now. The conditions in onEditClick do not move, so a level-0 visit still opens the detail screen, and rank 0 with level 1 still does nothing. Its comment speaks of opening the dialog with the id, so it has to say that the visit is passed.

A test should pin down that tapping a rank 1, level 1 visit shows its own four values under the question, that an empty or null value adds no line, and that showFinishDialog(int) still shows the question alone. It should also confirm that the id acted on is that of the tapped visit. One thing still has to be checked on a device: the messageText view in dialog_quest must be able to grow to several lines, since until now it has held only the question.

@@ -114,11 +114,35 @@
     }
 
     public final void showFinishDialog(int id) {
+        showFinishDialog(id, getResources().getString(R.string.finalizar_pregunta));
+    }
+
+    /**
+     * Asks the same question as the id-only form, followed by the name, plate, start date and
+     * start time of the visit, one per line. Details that are null or empty are left out.
+     */
+    public final void showFinishDialog(Visit visita) {
+        StringBuilder question = new StringBuilder(getResources().getString(R.string.finalizar_pregunta));
+        CharSequence[] details = {
+                visita.getName(),
+                visita.getPlate(),
+                visita.getStartDate(),
+                visita.getStartTime()
+        };
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                question.append('\n').append(detail);
+            }
+        }
+        showFinishDialog(visita.getVisitId(), question.toString());
+    }
+
+    private final void showFinishDialog(int id, String question) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View mView = this.getLayoutInflater().inflate(R.layout.dialog_quest, null);
         TextView message = mView.findViewById(R.id.messageText);
         Button positiveButton = mView.findViewById(R.id.positiveButton);
-        message.setText(getResources().getString(R.string.finalizar_pregunta));
+        message.setText(question);
         final Button negativeButton = mView.findViewById(R.id.negativeButton);
         negativeButton.setText(getResources().getString(R.string.salir));
         positiveButton.setText(getResources().getString(R.string.finalizar));
@@ -239,14 +263,14 @@
         }
 
         /**
-         * A pending visit (rank 1, level 1) opens the finish dialog with its id, and a level-0
-         * visit opens the detail screen. For example, rank 0 with level 1 matches neither branch,
-         * so the tap does nothing.
+         * A pending visit (rank 1, level 1) is passed to the finish dialog, which shows its
+         * details, and a level-0 visit opens the detail screen. For example, rank 0 with level 1
+         * matches neither branch, so the tap does nothing.
          */
         private final void onEditClick(Visit $item, HistorialVisita this$0, View it) {
 
             if (($item.getRank() == 1) && $item.getLevel() == 1) {
-                this$0.showFinishDialog($item.getVisitId());
+                this$0.showFinishDialog($item);
                 return;
             }
             if ($item.getLevel() == 0) {
